The window test checks only the successful path of each step. It moves one selected field but never checks that the field leaves the left list, or what the move button does with nothing selected. It searches for an item that exists, but not for text nothing matches. Cancel is tried when closing, not before another file opens. After a configuration loads, only the right list is checked; the left list and the tab counts are not. Each of these should be covered, so a regression in one of them fails the test.

The test starts the program as a user would and walks through one long session. It checks the four field panes, moves one field, searches once, saves the user dictionary, opens About and the help frame, and then goes through the unsaved-changes prompts. It is a single method by design. The class comment says a second start in the same JVM hands over and exits, so new cases belong inside this method rather than in a method of their own.

Several checks cover only the happy half of an operation. After `button(main, "move-retain-right").doClick()` the test asserts that pane 1 now holds `Set.of(moved[0])` and that two buttons read "Fields to Retain (1)". A move that copied the field instead of moving it would pass, because nothing looks at pane 0 afterwards. The button is also only ever clicked with a row selected, so a click with an empty selection is never tested. In a real session that happens easily, and it should leave both lists alone.

The search block sets the text to the number at row 3 and expects exactly one row, then clears the field. Two behaviours go unchecked: text that matches nothing should leave zero rows, and clearing should bring back every row. Without the second check, a filter that sticks after clearing would pass.

In the prompts part, Cancel is answered once, to "before closing?". There is no assertion right after that answer that the window is still showing. The first `isShowing` check comes after the failed Save As. The open path only ever answers Yes to "before loading another one?". Cancel there should leave the unsaved field where it is, and that matters more to a user than the close case. Finally, once other.prep loads, the `waitFor` only watches pane 1 for `Set.of(10, 50)`. Two things stay unasserted: the left list giving back the previously moved field, and the tab buttons recounting to two.

First, the dictionary set. Today `dictionaryItems` is built inside the first `invokeAndWait` lambda, so later parts of the method cannot reach it. The new checks need it in four places: before the move, after the move, after the search is cleared, and after the load. I will build it once, before `MainFrame.main`, from the same two loops over `OUTPUT_BASE_DICTIONARY` and `OUTPUT_PREP_DICTIONARY`. It is only ever added to, so it stays effectively final and the lambdas can capture it. Those dictionaries are static constants and do not depend on the window, so building the set before start-up changes nothing about what it holds. The alternative would be another one-element `Object[]` holder like `moved`. That works, but it is clumsier for a value that needs no window at all.

At start-up, besides the existing `getItemNumbers` equality, I will assert that pane 0's row count equals `dictionaryItems.size()`. Later I compare row counts after the move and after the search, and those comparisons are only meaningful if the starting count is pinned. Item numbers are unique in the set, so if the table shows one row per item the two numbers agree. That is probably how `FieldPane` counts, since the existing check on pane 1 already uses `getRowCount()` as a size. I will also assert that pane 3, the right calculated pane, starts empty. Pane 2 already holds every algorithm output, so an empty pane 3 is the counterpart of the existing `assertEquals(0, panes.get(1).getRowCount())`.

Before the existing move I will clear the selection on `left` and click the same button. Afterwards pane 1 must still have zero rows and pane 0 must still hold all of `dictionaryItems`. Whether the program disables the button or ignores the click, `doClick` then moves nothing, so the assertion holds either way and does not depend on which one the program does. After the real move I add two checks: pane 0 no longer contains `moved[0]`, and its row count is `dictionaryItems.size() - 1`. With a dictionary of N items, today's lines only show that pane 1 has one row. The new lines also show that pane 0 went from N rows to N − 1.

For the search, I keep the existing case and its clearing. After the clear I set a text that no item name or number can contain and expect zero rows. Then I clear again and expect `dictionaryItems.size() - 1` rows, since one field has moved to the right by then. For example, "no such field anywhere" should leave `left.getRowCount()` at 0, and "" should bring it back to N − 1. I deliberately do not search for the moved field's number on the left. A number like 10 could match other numbers as a substring, and I do not want the test to rest on how the filter matches digits.

For closing, I add `SwingUtilities.invokeAndWait(() -> assertTrue(main.isShowing()))` right after the Cancel answer. The existing check after the failed Save As now also asserts that pane 1 still holds `Set.of(moved[0])`. A Save As that failed must not have changed or dropped the unsaved field.

For opening, I add a new step before the existing Yes path: click "open", answer Cancel to "before loading another one?", and assert that pane 1 still holds the moved field. This mirrors the close-with-Cancel case. If Cancel wrongly went on to a file chooser, the next `choose` in the Yes path would probably catch the wrong dialog and fail, so the regression would not stay hidden. The comment above this section says Cancel keeps the window. I will extend it to say Cancel also keeps the field when another file is about to open, so the comment matches the steps.

After the load's `waitFor`, I run one more `invokeAndWait`. The left pane must equal `dictionaryItems` minus 10 and 50, which also means `moved[0]` is back on the left. Exactly two buttons must read "Fields to Retain (2)". Take a field whose number is neither 10 nor 50: today nothing checks where it ends up after the load. Under the new lines it must appear in pane 0 again. If 10 or 50 are not in the dictionaries at all, `removeAll` leaves the set unchanged and the check still describes what the left list should show.

The later assertions stay as they are: saved.prep holding `Set.of(moved[0])`, and the final close deleting only the program's own temp files. The Cancel answer on open writes nothing, so saved.prep is still written only by the Yes path. No new imports are needed. `TreeSet`, `Set`, `List`, `FieldPane`, `AbstractButton` and `JOptionPane` are already imported, and every helper I call (`find`, `button`, `click`, `answer`, `waitFor`) is already called in the same way elsewhere in the method. No existing check is dropped or loosened. Each addition narrows what a broken window could get away with.

@@ -55,6 +55,13 @@
             assertTrue((f.exists() || f.createNewFile()) && f.setLastModified(System.currentTimeMillis() - 10000));
         assertTrue((ownDir.isDirectory() || ownDir.mkdir()) && ownDir.setLastModified(System.currentTimeMillis() - 10000));
 
+        // every item of both output dictionaries: what the left retain list shows when nothing is retained
+        Set<Integer> dictionaryItems = new TreeSet<>();
+        for (NaaccrDictionaryItem item : GuiConstants.OUTPUT_BASE_DICTIONARY.getItems())
+            dictionaryItems.add(item.getNaaccrNum());
+        for (NaaccrDictionaryItem item : GuiConstants.OUTPUT_PREP_DICTIONARY.getItems())
+            dictionaryItems.add(item.getNaaccrNum());
+
         MainFrame.main(new String[0]);
         MainFrame main = showing(MainFrame.class);
         Object[] moved = new Object[1];
@@ -63,12 +70,8 @@
             List<FieldPane> panes = find(main, FieldPane.class);
             assertEquals(4, panes.size());
 
-            Set<Integer> dictionaryItems = new TreeSet<>();
-            for (NaaccrDictionaryItem item : GuiConstants.OUTPUT_BASE_DICTIONARY.getItems())
-                dictionaryItems.add(item.getNaaccrNum());
-            for (NaaccrDictionaryItem item : GuiConstants.OUTPUT_PREP_DICTIONARY.getItems())
-                dictionaryItems.add(item.getNaaccrNum());
             assertEquals(dictionaryItems, panes.get(0).getItemNumbers());
+            assertEquals(dictionaryItems.size(), panes.get(0).getRowCount());
             assertEquals(0, panes.get(1).getRowCount());
 
             Set<Integer> outputs = new TreeSet<>();
@@ -81,13 +84,22 @@
                 }
             assertFalse(outputs.isEmpty());
             assertEquals(outputs, panes.get(2).getItemNumbers());
+            assertEquals(0, panes.get(3).getRowCount());
 
-            // move the first field to the right and see the tab buttons count it
+            // with nothing selected the move button moves nothing
             JTable left = find(panes.get(0), JTable.class).get(0);
+            left.clearSelection();
+            button(main, "move-retain-right").doClick();
+            assertEquals(0, panes.get(1).getRowCount());
+            assertEquals(dictionaryItems, panes.get(0).getItemNumbers());
+
+            // move the first field to the right and see the tab buttons count it; it leaves the left list
             moved[0] = left.getValueAt(0, 1);
             left.setRowSelectionInterval(0, 0);
             button(main, "move-retain-right").doClick();
             assertEquals(Set.of(moved[0]), panes.get(1).getItemNumbers());
+            assertFalse(panes.get(0).getItemNumbers().contains(moved[0]));
+            assertEquals(dictionaryItems.size() - 1, panes.get(0).getRowCount());
             assertEquals(2, find(main, AbstractButton.class).stream().filter(b -> "Fields to Retain (1)".equals(b.getText())).count());
 
             // the search box keeps only the item searched for
@@ -96,6 +108,12 @@
             assertEquals(1, left.getRowCount());
             assertEquals(searched, left.getValueAt(0, 1));
             find(panes.get(0), SearchField.class).get(0).setText("");
+
+            // a search that matches nothing empties the list; clearing it shows every remaining item again
+            find(panes.get(0), SearchField.class).get(0).setText("no such field anywhere");
+            assertEquals(0, left.getRowCount());
+            find(panes.get(0), SearchField.class).get(0).setText("");
+            assertEquals(dictionaryItems.size() - 1, left.getRowCount());
         });
 
         // the user dictionary goes to the chosen folder; About and the help frame show
@@ -113,17 +131,25 @@
         waitFor(() -> find(help, JEditorPane.class).get(0).getText().contains("Configuration") ? help : null);
         SwingUtilities.invokeAndWait(help::dispose);
 
-        // the moved field is unsaved: Cancel keeps the window; before another file opens, Yes saves
-        // it through Save As
+        // the moved field is unsaved: Cancel keeps the window, and before another file opens Cancel
+        // keeps the field; before another file opens, Yes saves it through Save As
         close(main);
         answer("before closing?", JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> assertTrue(main.isShowing()));
         // Yes with a Save As that cannot write (no such folder) shows the error (a stack trace, in a
         // scroll pane) and keeps the window
         close(main);
         answer("before closing?", JOptionPane.YES_OPTION);
         choose(new File(_dir, "missing/saved"));
         answer(JScrollPane.class.getName(), JOptionPane.OK_OPTION);
-        SwingUtilities.invokeAndWait(() -> assertTrue(main.isShowing()));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(main.isShowing());
+            assertEquals(Set.of(moved[0]), find(main, FieldPane.class).get(1).getItemNumbers());
+        });
+        // Cancel before another file opens leaves the unsaved field where it is
+        click(main, "open");
+        answer("before loading another one?", JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> assertEquals(Set.of(moved[0]), find(main, FieldPane.class).get(1).getItemNumbers()));
         File other = new File(_dir, "other.prep");
         ConfigurationDto dto = new ConfigurationDto();
         dto.setRetainedFields(Set.of(10, 50));
@@ -133,6 +159,13 @@
         choose(new File(_dir, "saved"));
         choose(other);
         waitFor(() -> find(main, FieldPane.class).get(1).getItemNumbers().equals(Set.of(10, 50)) ? main : null);
+        // the loaded file decides both lists: the earlier moved field is back on the left, the tabs count two
+        SwingUtilities.invokeAndWait(() -> {
+            Set<Integer> unretained = new TreeSet<>(dictionaryItems);
+            unretained.removeAll(Set.of(10, 50));
+            assertEquals(unretained, find(main, FieldPane.class).get(0).getItemNumbers());
+            assertEquals(2, find(main, AbstractButton.class).stream().filter(b -> "Fields to Retain (2)".equals(b.getText())).count());
+        });
         assertTrue(main.isShowing());
         assertEquals(Set.of(moved[0]), ConfigurationDto.readConfiguration(new File(_dir, "saved.prep")).getRetainedFields());
 
